A song's charts can't be ordered or picked from a list without code written by hand each time. Code that needs a chart for a given difficulty index loops over the list and compares `difficulty` itself. Anything that wants charts sorted by how hard they play has to build its own comparison on `levelValue`. The record is not comparable at all, so a plain sort of a chart list does not compile. Charts should order naturally by how hard they play and also sort into difficulty-slot order. Looking up the chart for an index, or the hardest chart, should be one call.

Today `SongDiffculty` is a pure value holder. It has the seen-mask constructor that the serializer uses, plus `equals`, `hashCode` and `toString` over all seven fields. It has no ordering of any kind. Several parts of the program hold a song's charts as a list and need one chart out of it. Each of them repeats the same loop: walk the list and stop at the first chart whose `difficulty` equals some index. A Kotlin utility does it with `find { it.difficulty == difficulty.index }`, and two Java utilities do it with explicit `if (chart.difficulty == ...)` checks. Nothing in the class helps with that. Nothing helps either when a screen wants the charts sorted, because the class does not implement `Comparable` and offers no comparator.

The cause is simply that the record was written only for serialization and equality. The data needed for ordering is already there. `levelValue` is the numeric level, `difficulty` is the slot index, and `version`, `level` and `noteDesigner` can settle the remaining ties. So the feature belongs in this class and not in each caller.

I want two orderings, because callers mean two different things by "sorted". The natural order, through `compareTo`, is by how hard the chart plays. That means `levelValue` first, compared with `Float.compare` exactly as `equals` already compares it. Ties then fall to `difficulty`, then `version`, then the `level` text and finally `noteDesigner`. The second order is by slot: `difficulty` index first, then `version`. That is the order the difficulties are listed in, and it ignores the level entirely. I expose it as a public static `BY_DIFFICULTY` comparator next to the existing `serializers` and `Companion` statics, and I initialise it in the same static block.

I leave `type` and `notes` out of the ordering on purpose. The file only ever compares `type` by reference in `equals` and hashes it in `hashCode`. Nothing in this class tells me that `SongCategory` is comparable, so calling `compareTo` on it would be a guess. `notes` is a `SongNotes` with no known ordering either. As a result, `compareTo` can return 0 for two charts that `equals` tells apart, when they differ only in `type` or `notes`. That is the same situation `BigDecimal` documents, and I document it in a comment inside `compareTo` rather than invent an ordering for those two types.

For the two text tie-breaks I use a private `TEXT_ORDER` comparator built from `Comparator.nullsFirst(Comparator.naturalOrder())`. `equals` goes through `Intrinsics.areEqual` for `level` and `noteDesigner`, which tolerates nulls. The seen-mask constructor also does not reject null values, only missing bits. So I do not want `compareTo` to throw where `equals` would not. The comparator itself comes from `java.util.Comparator`, so an import is needed. It goes after the existing `kotlinx.serialization.Serializable` import.

For selection I add two static helpers that take an `Iterable<SongDiffculty>`. `forDifficulty` returns the first chart whose `difficulty` equals the given index, or null when there is none. This is the same first-match semantics as Kotlin's `find`, so a caller that switches to it gets the same chart it gets today. `hardest` returns the maximum by natural order, or null for an empty input, and keeps the first one met on a tie. Both skip null entries, since a list coming out of an untyped cast could hold them. A `List` from Kotlin passes straight in as an `Iterable`.

I considered putting these helpers on `SongDiffcultyCompanion`, which the Kotlin-style companion suggests. But the companion lives in another file and carries the serializer accessor. Putting ordering there would spread one feature over two files for no gain, and Java callers already reach the statics here directly, as the serializer does with `SongDiffculty.serializers`. I also considered making `BY_DIFFICULTY` the natural order. The class carries both a textual and a float level, though, and "natural" for a chart most sensibly means hardness, so the slot order stays a named comparator.

Here is a concrete example. Take chart A with `levelValue` 13.7, `difficulty` 3, `version` 1, and chart B with `levelValue` 13.9, `difficulty` 2, `version` 1. Today `Collections.sort` on a list of them does not compile, because the element type is not `Comparable`, and there is no comparator to pass. After the change, `A.compareTo(B)` is `Float.compare(13.7f, 13.9f)`, which is negative. So the natural order gives [A, B], and `hardest` on that list returns B. `BY_DIFFICULTY` compares 3 with 2 and gives [B, A]. `forDifficulty(list, 3)` returns A, and `forDifficulty(list, 4)` returns null.

A second example shows the tie-break path. Two charts share `levelValue` 12.5 and `difficulty` 1 but have `version` 2 and `version` 3. `Float.compare` returns 0, the difficulty comparison returns 0, and `Integer.compare(2, 3)` is negative, so the version 2 chart sorts first. If `version` matched as well, `level` and then `noteDesigner` would decide. A null `level` would sort before any non-null one.

There are some edge cases in the float comparison. `Float.compare` places NaN above every other value, so a chart with a NaN `levelValue` sorts last and would be what `hardest` picks. That matches how `equals` already treats NaN as a real value. `-0.0` sorts below `0.0` for the same reason. I keep that consistency with `equals` rather than special-casing it. The class header comment also needs a sentence about the new ordering and helpers. The existing statement that `equals`, `hashCode` and `toString` cover all seven fields stays true, since none of those three methods changes.

Nothing that exists today changes behaviour. The constructor, its seen-mask check, the `serializers` array and its slot 0, and the three object methods stay as they are. The serializer keeps reading `SongDiffculty.serializers` exactly as before, so the stored format is untouched. Every current reader of `type`, `difficulty`, `level`, `levelValue` and `notes` still gets the same public final fields. Implementing `Comparable` on a `@Serializable` class adds no element to the descriptor, because only fields are serialized.

A test should pin down several things. `compareTo` must follow `levelValue` first, even when `difficulty` points the other way. Each later tie-break must apply in its stated order. Null `level` and `noteDesigner` values must compare without throwing. Two charts that differ only in `notes` must compare as 0 while `equals` returns false. `BY_DIFFICULTY` must sort by index and then by version. `forDifficulty` must return the first match and null when nothing matches. `hardest` must return null for an empty list, keep the earlier of two equal charts, and skip null entries.

@@ -3,7 +3,9 @@
  * float, note designer, version and notes. SongDiffcultySerializer builds it through the seen-mask
  * constructor, which rejects any object missing a field. The static serializers array supplies the
  * category serializer at index 0 for both directions. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. Charts order naturally by how hard they play (levelValue first), BY_DIFFICULTY
+ * orders them by their slot on the song, and the static helpers pick a chart out of a list by
+ * difficulty index or take the hardest one.
  */
 package belveto.data;
 
@@ -13,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
+
 @Serializable
-public final class SongDiffculty {
+public final class SongDiffculty implements Comparable<SongDiffculty> {
     public final SongCategory type;
     public final int difficulty;
     public final String level;
@@ -28,10 +32,48 @@
      */
     public static final Z3.a_2[] serializers;
     public static final SongDiffcultyCompanion Companion;
+    /**
+     * Orders charts by their slot on the song: difficulty index first, then version, so a list of
+     * charts comes out in the order the difficulties are listed in. Unlike the natural order it
+     * ignores the level entirely.
+     */
+    public static final Comparator<SongDiffculty> BY_DIFFICULTY;
+    /** Null-tolerant ordering for the two text fields used as final tie-breaks. */
+    private static final Comparator<String> TEXT_ORDER;
 
     static {
         Companion = new SongDiffcultyCompanion();
         serializers = new Z3.a_2[]{SongCategory.Companion.serializer(), null, null, null, null, null, null};
+        TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        BY_DIFFICULTY = Comparator.comparingInt((SongDiffculty chart) -> chart.difficulty)
+                .thenComparingInt(chart -> chart.version);
+    }
+
+    /**
+     * Returns the first chart in charts whose difficulty index equals difficulty, or null when
+     * there is none. Null entries are skipped.
+     */
+    public static SongDiffculty forDifficulty(Iterable<SongDiffculty> charts, int difficulty) {
+        for(SongDiffculty chart : charts) {
+            if(chart != null && chart.difficulty == difficulty) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hardest chart in charts by natural order, or null when charts holds no chart.
+     * On a tie the first one met is kept. Null entries are skipped.
+     */
+    public static SongDiffculty hardest(Iterable<SongDiffculty> charts) {
+        SongDiffculty best = null;
+        for(SongDiffculty chart : charts) {
+            if(chart != null && (best == null || chart.compareTo(best) > 0)) {
+                best = chart;
+            }
+        }
+        return best;
     }
 
     /**
@@ -62,6 +104,30 @@
         // the version, and is passed here with the required mask 127.
         a0_2.l(seen1, 127, SongDiffcultySerializer.instance.e());
         throw null;
+    }
+
+    @Override
+    public int compareTo(SongDiffculty other) {
+        // Natural order is by how hard the chart plays: levelValue ascending (Float.compare, as in
+        // equals), then difficulty index, version, level text and note designer. type and notes
+        // take no part, so charts differing only there compare as 0 while equals tells them apart.
+        int result = Float.compare(this.levelValue, other.levelValue);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.difficulty, other.difficulty);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.version, other.version);
+        if(result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.level, other.level);
+        if(result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(this.noteDesigner, other.noteDesigner);
     }
 
     @Override
